The hit test switches sound effects on through the shared SettingsStore.sfxOn and never switches them back. Whatever value the phone started with is lost for every later test in the run. Each test should leave the sound-effects setting exactly as it found it.

The test aHitCostsEnergyOnceDuringTheFlash sets SettingsStore.sfxOn to true so that the clip it plays shows up in currentSound. That flag is static and shared by the whole program. The fixture only pushes its own fields into the level through Phone.set and only presses RIGHT and LEFT in its tear-down, so nothing ever puts the flag back. Suppose the phone starts with sound effects off. Once this test has run, every later test class sees them on. Whether a clip plays then depends on test order, which makes any check on the sound manager order-dependent.

One way to fix it is to wrap the loop in the hit test in a try/finally. That only covers this one test. It would also re-indent the whole loop, and the next test that touches the setting would have to repeat it. A better home is the fixture, which already exists to set up and tear down the phone's state around every test. I record the value in buildAnEmptyTrack right after Phone.start(), so it is whatever the running phone currently holds. I put it back in giveTheMenuItsCommandsBack.

The restore goes in a finally after the two presses. It then still happens if a press throws. It also comes after the presses, which probably move through the menu and could touch settings themselves. The presses keep running first and in the same order as today. No check in any test changes.

For example, start with sfxOn false. Today the hit test leaves it true for the rest of the run. With the change it is true while the two kinds 1 and 4 are checked, and false again once the tear-down finishes. If the phone started with the flag true, it stays true throughout, as before. A later test that asserts currentSound stays 0 after a silent action would pin this down. That test would pass in any order.

@@ -26,10 +26,15 @@
     private GameHost host;
     private GameScreen2 game;
     private Graphics graphics;
+    // The sound-effects setting as it stood before the test, put back afterwards.
+    private boolean sfxWasOn;
 
     @Before
     public void buildAnEmptyTrack() throws Exception {
         host = Phone.start();
+        // SettingsStore.sfxOn is shared by every test and by the running phone, so its value is
+        // kept here and restored once the test is done.
+        sfxWasOn = SettingsStore.sfxOn;
         // The level draws into this off-screen image, so render can run without the phone's canvas
         // being shown.
         graphics = Image.createImage(128, 156).getGraphics();
@@ -52,12 +57,17 @@
     }
 
     /**
-     * Presses RIGHT and then LEFT on the phone after every test.
+     * Presses RIGHT and then LEFT on the phone after every test, then puts the sound-effects
+     * setting back as it was before the test, even if a press fails.
      */
     @After
     public void giveTheMenuItsCommandsBack() throws Exception {
-        Phone.press("RIGHT");
-        Phone.press("LEFT");
+        try {
+            Phone.press("RIGHT");
+            Phone.press("LEFT");
+        } finally {
+            SettingsStore.sfxOn = sfxWasOn;
+        }
     }
 
     /**
